A screen that wants the whole cart has to request the plain, Devanning and BrokenLot lists one by one, and can easily miss one or mix cache flags. Let the presenter contract load all three with one request, each still answering separately, without breaking existing presenters.

The contract treats every list load as its own request. getShopCarList takes a RequestShopcarDataBean and an isCache flag, and its comment says that the same flag appears on the Devanning and BrokenLot loads and that the caller chooses it separately each time. A full refresh is therefore three calls that the screen has to keep in step. Nothing in the contract expresses "load the whole cart", so a forgotten call or a differing flag leaves one set out of line with the others.

I want a single Presenter method that issues the three list requests with the same bean and flag. It has to be a default method: TabShopCar2StockPresenter implements this Presenter, and another abstract method would stop it compiling until it gained a body. The build has to accept default interface methods, which probably holds but needs checking. I considered a matching combined callback on the View, but that would need someone to collect three answers and decide what partial success means. Leaving each list to its existing callback keeps a failed BrokenLot load from hiding a good plain one.

With isCache true, getShopCarList(bean, true) asks for the plain list only, and it keeps doing exactly that. The new method called with (bean, true) makes three calls, plain, then Devanning, then BrokenLot, each receiving that bean and true; with false all three receive false. The calls are issued in that order, but the answers may arrive in any order, so a screen must not rely on the last callback meaning that everything is loaded. The bean is shared rather than copied, so it is worth checking that no presenter modifies it while building its request.

Two comments stop being true and need mending: the file header's claim that every Presenter method has a paired callback, and the remark that the flag is chosen separately for each list. A test with a recording Presenter should pin down the three calls, their order, and that bean and flag pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the shopping-cart child screen and its presenter. The Presenter
  * side lists the requests the screen can trigger, and the View side lists the results it receives
- * back. Every Presenter method has a View method with the same name plus CallBack. That callback
- * receives a success flag and the BaseResCallBack response, so each request is answered through
- * its paired callback rather than by a return value. Listing, adding, deleting, check-status and
+ * back. Every Presenter method except getAllShopCarLists has a View method with the same name plus
+ * CallBack. That callback receives a success flag and the BaseResCallBack response, so each request
+ * is answered through its paired callback rather than by a return value. getAllShopCarLists starts
+ * the three list requests together, and each of those answers through its own callback.
+ * Listing, adding, deleting, check-status and
  * batch-quantity operations come in three parallel sets: the plain one, a Devanning one and a
  * BrokenLot one.
  */
@@ -44,9 +46,20 @@
         /**
          * The isCache flag is passed straight to the implementation. The same flag appears on
          * getCombineShopCarData and on the Devanning and BrokenLot list loads, so the caller
-         * chooses it separately for each list request.
+         * chooses it separately for each list request, except through getAllShopCarLists, which
+         * gives all three lists the same flag.
          */
         void getShopCarList(RequestShopcarDataBean requestShopcarDataBean, boolean isCache);
+
+        /**
+         * Requests the plain, Devanning and BrokenLot lists, in that order, with the same bean and
+         * flag. There is no combined callback: each list reports its own success or failure.
+         */
+        default void getAllShopCarLists(RequestShopcarDataBean requestShopcarDataBean, boolean isCache) {
+            getShopCarList(requestShopcarDataBean, isCache);
+            getShopCarDevanningList(requestShopcarDataBean, isCache);
+            getShopCarBrokenLotList(requestShopcarDataBean, isCache);
+        }
 
         void checkStockAndPurchase(CheckStockAndPurchaseParams checkStockAndPurchaseParams);
 
